The file-listing comparator repeats the same ascending/descending handling six times and the same three-way comparison of long values four times, across the local and remote branches. Any fix to the direction rule or to the size and date comparison now has to be made in several places that can drift apart. The duplication should go, with every ordering kept exactly as it is today.

Both switch branches have the same shape. Directory, file and link precedence comes first. Then come three key branches for name, size and modification time. Every key branch builds an int result and ends with the same three lines: return it if Login.SORT_ASCENDING is set, otherwise return result * -1. The size and time branches also spell out the same if/else-if ladder to turn two longs into -1, 0 or 1. That ladder appears for File.length, File.lastModified, FTPFile.getSize and the Calendar milliseconds of FTPFile.getTimestamp. The comment explaining why longs are not subtracted sits only on the local size branch, although it applies to all four.

I will move those two pieces into private static helpers. One applies the direction to a result. The other reduces two longs to -1, 0 or 1. Each key branch then shrinks to a single return statement. The comments that explain negation and the long narrowing move onto the helpers, where they describe the shared rule once.

I considered folding the name, size and time choice into one helper that takes all six values from either file type. I am not doing that. The arguments would be evaluated eagerly, so a name sort would also call getTimestamp().getTimeInMillis() on remote entries. On an FTPFile whose timestamp is null, that throws where the current name sort does not. Keeping the getters inside each branch preserves exactly which calls happen for each SORTING value. I also leave the symbolic-link and directory precedence checks untouched, because they differ between the two branches.

Behaviour has to stay identical. The direction helper keeps result * -1 rather than switching to unary minus, although both give the same value for any int. It reads Login.SORT_ASCENDING on every call, so the file header's note that both settings are read on each compare stays true. The long helper uses the same strict greater-than and less-than tests, in the same order, as the ladders it replaces. The one side effect that changes is in the remote time branch. It now reads each timestamp once instead of up to twice per operand, which no caller can observe. The public classId field, the constructor taking an int, and compare are unchanged. RemoteFileChooser builds new LocalFileChooser$1(1) and the test builds the same, so nothing outside needs to change.

Two examples show the results match. Take local files of 10 and 20 bytes with SORTING 3 and descending order. Today the ladder gives -1 and the negation returns 1. Afterwards compareLongs(10, 20) gives -1 and direction returns 1. Take remote entries named "a" and "B" with SORTING 1 and ascending order. compareToIgnoreCase yields -1 before and after, and it is returned unchanged. A test should sort a mixed local list and a mixed remote list under each SORTING value in both directions and compare against fixed expected orders. It should also include a remote entry with a null timestamp sorted by name, to confirm that sort still succeeds.

@@ -37,34 +37,14 @@
 					return 1;
 				else if (Login.SORTING == 1) {
 					// SORTING 1 orders by name, ignoring case.
-					int result = f1.getName().compareToIgnoreCase(f2.getName());
-					if (Login.SORT_ASCENDING)
-						return result;
-					// Negating the result gives descending order.
-					return result * -1;
+					return direction(f1.getName().compareToIgnoreCase(f2.getName()));
 				} else if (Login.SORTING == 3) {
-					// SORTING 3 orders by size. Lengths are reduced to -1, 0 or 1 instead of
-					// subtracting two longs, because the difference could not be narrowed to an
-					// int without losing its sign.
-					int result = 0;
-					if (f1.length() > f2.length())
-						result = 1;
-					else if (f1.length() < f2.length())
-						result = -1;
-					if (Login.SORT_ASCENDING)
-						return result;
-					return result * -1;
+					// SORTING 3 orders by size.
+					return direction(compareLongs(f1.length(), f2.length()));
 				} else if (Login.SORTING == 2) {
 					// SORTING 2 orders by last-modified time; any other SORTING value makes all
 					// same-kind pairs compare equal.
-					int result = 0;
-					if (f1.lastModified() > f2.lastModified())
-						result = 1;
-					else if (f1.lastModified() < f2.lastModified())
-						result = -1;
-					if (Login.SORT_ASCENDING)
-						return result;
-					return result * -1;
+					return direction(compareLongs(f1.lastModified(), f2.lastModified()));
 				} else
 					return 0;
 			// Any classId other than 0 treats both operands as FTPFile entries.
@@ -87,33 +67,39 @@
 				else if (ftpFile2.isSymbolicLink() && ftpFile1.isFile())
 					return 1;
 				else if (Login.SORTING == 1){
-					int result = ftpFile1.getName().compareToIgnoreCase(ftpFile2.getName());
-					if (Login.SORT_ASCENDING)
-						return result;
-					return result * -1;
+					return direction(ftpFile1.getName().compareToIgnoreCase(ftpFile2.getName()));
 				} else if (Login.SORTING == 3){
-					int result = 0;
-					if (ftpFile1.getSize() > ftpFile2.getSize())
-						result = 1;
-					else if (ftpFile1.getSize() < ftpFile2.getSize())
-						result = -1;
-					if (Login.SORT_ASCENDING)
-						return result;
-					return result * -1;
+					return direction(compareLongs(ftpFile1.getSize(), ftpFile2.getSize()));
 				} else if (Login.SORTING == 2){
-					int result = 0;
 					// FTPFile timestamps are Calendar values, so they are compared in
 					// milliseconds.
-					if (ftpFile1.getTimestamp().getTimeInMillis() > ftpFile2.getTimestamp().getTimeInMillis())
-						result = 1;
-					else if (ftpFile1.getTimestamp().getTimeInMillis() < ftpFile2.getTimestamp().getTimeInMillis())
-						result = -1;
-					if (Login.SORT_ASCENDING)
-						return result;
-					return result * -1;
+					return direction(compareLongs(ftpFile1.getTimestamp().getTimeInMillis(),
+							ftpFile2.getTimestamp().getTimeInMillis()));
 				} else
 					return 0;
 		}
 	}
 
+	/**
+	 * Applies the direction held in Login.SORT_ASCENDING. Negating the result gives descending
+	 * order.
+	 */
+	private static int direction(int result) {
+		if (Login.SORT_ASCENDING)
+			return result;
+		return result * -1;
+	}
+
+	/**
+	 * Reduces two longs to -1, 0 or 1 instead of subtracting them, because the difference could
+	 * not be narrowed to an int without losing its sign.
+	 */
+	private static int compareLongs(long a, long b) {
+		if (a > b)
+			return 1;
+		else if (a < b)
+			return -1;
+		return 0;
+	}
+
 }
